On the quick CCE setup, editing a tool's date, time, marks or enabled state changes every row in the subject that has the same tool key. When a formative and a summative row share a key, one cannot be adjusted without overwriting the other, and toggling flips both. Let callers optionally say which eval type an edit is meant for, so that only matching rows change. The subject-wide time change should accept the same restriction. Calls that give no eval type must behave exactly as they do today, and the co-curricular written-test lock must keep applying.

The four row handlers, for time, date, marks and toggle, identify a row by subject and tool key only. They pass both to updateTool, which applies the transform to every entry where tool.key == toolKey and never looks at the entry's eval type. Its own comment says that formative and summative rows sharing a key both change. So the cause is not a wrong comparison. The handlers simply have no way to say which of the two rows is meant.

Marks show the cost most directly. Take a subject with two rows under one key, formative at 10.0 and summative at 40.0. Calling onToolMarksChanged with 20.0 today leaves both at 20.0, and the summative value is gone from the state. If the caller can name the formative eval type, the result is 20.0 and 40.0. With no eval type given, both still become 20.0, as they do now.

Toggling is worse, because it inverts each row rather than setting it. Suppose the formative row is enabled and the summative one is disabled with 0.0 marks. One toggle today disables the first and enables the second, which also picks up 10.0 marks from the rule for enabling an empty row. The user wanted one row off and gets the two swapped. Restricted to the formative eval type, the same toggle turns that row off, keeps its marks, and leaves the summative row disabled at 0.0.

I want an optional argument rather than a new rule. Making updateTool always demand an eval type would change what existing calls get, and the setup screen calls all four handlers with just the subject, the key and, where there is one, a value. A nullable evalType defaulting to null and placed last keeps those calls compiling and keeps their results. Separate handlers per eval type would double the surface for no gain. The screen goes on changing both rows until it passes the new argument, which is a follow-up outside this change.

onToolTimeChanged needs a little more thought because of applyToAllInSubject, which ignores the key and has its own copy of the map-rewriting code. If I only filtered inside updateTool, that branch would silently ignore the eval type. I would rather let updateTool accept a null key as well, meaning any key, and have the time handler pass null when the flag is set. Both paths then share one matching rule, and the flag combined with an eval type means every row of that type. The flag alone still reaches every row, and an unknown subject still returns the state untouched, since updateTool has the same early return as the branch it replaces.

The co-curricular lock stays where it is, ahead of the call to updateTool in the marks and toggle handlers. It tests the subject and the written-test key only, so naming an eval type does not open a way around it: a written-test row in a co-curricular subject is refused whichever type is passed. Loosening that for one type would be a rule change, and nothing here calls for it.

An eval type that matches no row in the subject leaves every entry as it was, just as an unknown tool key does today. I see no reason to raise an error for it. One small hazard is that the date handler now takes four strings in a row, so callers are better off naming the last argument. The comments on the time handler and on updateTool both describe the old matching and have to be reworded, otherwise they would claim that edits always cross eval types.

Tests should start from a subject whose list holds two rows with one key and different eval types. For each handler I would pin that naming a type changes only that row, and that omitting it changes both. For time, I would add the flag with and without a type, checking that rows under other keys are included. A last case should confirm that the written-test lock holds for a co-curricular subject when a type is given.

@@ -228,58 +228,59 @@
 
     /**
      * With `applyToAllInSubject`, `toolKey` is ignored and every row of the subject gets the new
-     * time. An unknown subject leaves the state unchanged.
-     */
-    fun onToolTimeChanged(subjectName: String, toolKey: String, time: String, applyToAllInSubject: Boolean = false) {
-        if (applyToAllInSubject) {
-            _uiState.update { state ->
-                val currentTools = state.subjectToolsMap[subjectName] ?: return@update state
-                val updatedTools = currentTools.map { it.copy(time = time) }
-                val newMap = state.subjectToolsMap.toMutableMap()
-                newMap[subjectName] = updatedTools
-                state.copy(subjectToolsMap = newMap)
-            }
-        } else {
-            updateTool(subjectName, toolKey) { it.copy(time = time) }
-        }
-    }
-
-    fun onToolDateChanged(subjectName: String, toolKey: String, date: String) {
-        updateTool(subjectName, toolKey) { it.copy(date = date) }
+     * time, or every row of `evalType` when one is given. An unknown subject leaves the state
+     * unchanged.
+     */
+    fun onToolTimeChanged(
+        subjectName: String,
+        toolKey: String,
+        time: String,
+        applyToAllInSubject: Boolean = false,
+        evalType: String? = null
+    ) {
+        val targetKey = if (applyToAllInSubject) null else toolKey
+        updateTool(subjectName, targetKey, evalType) { it.copy(time = time) }
+    }
+
+    fun onToolDateChanged(subjectName: String, toolKey: String, date: String, evalType: String? = null) {
+        updateTool(subjectName, toolKey, evalType) { it.copy(date = date) }
     }
 
     /**
      * The lock checks the subject value passed in, and it only blocks the written-test key; other
      * tools of a co-curricular subject stay editable.
      */
-    fun onToolMarksChanged(subjectName: String, toolKey: String, marks: Double) {
+    fun onToolMarksChanged(subjectName: String, toolKey: String, marks: Double, evalType: String? = null) {
         // Co-curricular lock: prevent editing WT marks for co-curricular subjects
         if (CceLogicRules.isCoCurricular(subjectName) && toolKey == "TOOL_WRITTEN_TEST") return
-        updateTool(subjectName, toolKey) { it.copy(marks = marks) }
-    }
-
-    fun onToggleTool(subjectName: String, toolKey: String) {
+        updateTool(subjectName, toolKey, evalType) { it.copy(marks = marks) }
+    }
+
+    fun onToggleTool(subjectName: String, toolKey: String, evalType: String? = null) {
         // Co-curricular lock: prevent toggling WT for co-curricular subjects
         if (CceLogicRules.isCoCurricular(subjectName) && toolKey == "TOOL_WRITTEN_TEST") return
         // Toggling a disabled row with 0 marks turns it on with 10. A disabled row with 5 marks
         // turns on with 5. Turning a row off keeps its marks.
-        updateTool(subjectName, toolKey) {
+        updateTool(subjectName, toolKey, evalType) {
             // Enabling a tool with no marks gives it 10 marks
             it.copy(marks = if (!it.enabled && it.marks == 0.0) 10.0 else it.marks, enabled = !it.enabled)
         }
     }
 
     /**
-     * Changes every row whose key equals `toolKey`, across all eval types. For example, formative
-     * and summative rows sharing a key both change. The map is copied and not mutated, so the new
-     * state differs from the old one.
-     */
-    private fun updateTool(subjectName: String, toolKey: String, transform: (ToolEntry) -> ToolEntry) {
+     * Changes every row whose key equals `toolKey` and whose eval type equals `evalType`. A null
+     * for either matches every row, so without an `evalType` the formative and summative rows
+     * sharing a key both change. The map is copied and not mutated, so the new state differs from
+     * the old one.
+     */
+    private fun updateTool(subjectName: String, toolKey: String?, evalType: String?, transform: (ToolEntry) -> ToolEntry) {
         _uiState.update { state ->
             val currentTools = state.subjectToolsMap[subjectName] ?: return@update state
-            // Same transform applied to all evalTools with this tool key
+            // Same transform applied to every row that passes both filters
             val updatedTools = currentTools.map { tool ->
-                if (tool.key == toolKey) transform(tool) else tool
+                val keyMatches = toolKey == null || tool.key == toolKey
+                val typeMatches = evalType == null || tool.evalType == evalType
+                if (keyMatches && typeMatches) transform(tool) else tool
             }
             val newMap = state.subjectToolsMap.toMutableMap()
             newMap[subjectName] = updatedTools
